The repeating-appointment tests never change the repeat pattern of a series that already has one. One test writes a single daily pattern and then edits the subject and single instances. The other writes each configured pattern once onto a fresh appointment. Replacing a stored pattern is a normal calendar operation and can leave old instances or old pattern fields behind. That case should be covered in two forms: one pattern swapped for another of the same kind, and one swapped for a pattern of a different kind. Only the new pattern may be read back.

Today the class has two tests. The first builds one appointment, commits it and then sets the first daily pattern from configuration. It then edits the subject of the series, edits one instance and deletes another. After each step it calls the inherited checkTestAppointment. The second test walks every section and every numbered pattern key, starting at 1 and stopping at the first missing key. For each pattern it stores that pattern on a brand-new appointment, reads it back through getTestAppointment and compares it with assertPatternEquals. It then deletes the appointment in a finally block.

In both tests setRepeatPattern is called exactly once per appointment. No appointment that already carries a pattern ever gets a second one. Replacing a pattern has risks that setting one on a plain appointment does not. The old instances may have to go away, stored fields of the old kind may linger, and the read-back pattern could mix parts of both. None of this is exercised, so a back end that only handles the first pattern correctly would pass everything here.

I want one more test for this. It uses the same session, calendar container, start and end dates and pattern strings as the others. For each section it takes the first configured pattern as the starting pattern. It tries two replacements where the configuration allows. The first is the second pattern of the same section, which covers a change of interval or parameters within one kind. The second is the first pattern of the next section, which covers a change of kind, for example daily to weekly. The next section index is computed modulo SECTIONS.length, so the last section wraps to the first. A guard skips the cross-kind case when the next index equals the current one, which can only happen with a single section.

The work for one pair goes into a private helper. It creates an appointment with a fresh subject and commits it. It sets the starting pattern and confirms it with checkTestAppointment, the same call the existing tests make. It then fetches the stored series with getTestAppointment and sets the replacement pattern on that fetched object. I use the fetched object rather than the one still in hand because the point is to change what is stored. It fetches the series again, compares the read-back pattern with assertPatternEquals and runs checkTestAppointment with the replacement pattern. That last check probably also catches leftover instances of the old pattern, since it is given the expected pattern. The appointment is deleted in a finally block, as in the loop of the second test, so one failing pair does not leave a series behind for the next.

The helper cannot take pattern strings and build the patterns itself, because I do not know the declared type of the FUNCTIONS entries and do not want to guess it in a parameter list. So the caller calls createPattern with userA, the value and FUNCTIONS[i], exactly as the existing tests do, and passes the finished RepeatPattern objects in. I build a new starting pattern for each pair rather than reusing one object across two appointments. It is not clear whether a RepeatPattern picks up state once it is set on an appointment, and a fresh object removes the question.

Subjects have to be distinct per pair. The first test puts toString() and System.currentTimeMillis() into the subject. Two pairs run back to back could land in the same millisecond, so the subject also carries an instance counter. With that, the lookup by subject and start date can only find the series of the current pair. The counter is a new instance field next to the other per-test fields.

There is a hole where the test could pass without checking anything: no section has both a first and a second pattern, and no neighbouring sections are both configured. Then no pair runs at all. The test counts the pairs it exercised and asserts the count is above zero at the end, with a message saying no pair was configured. In practice the first test already requires the daily first key. So as long as a weekly or yearly first key or a second daily key exists, the count is positive.

Error handling follows the file. CollaborationException from the whole run is caught, printed and turned into assertTrue with the message and false. The finally block calls deleteAllItems and safeClose, as the first test does. The per-pair deletion already removes each appointment, so deleteAllItems is only a second line of defence for anything a failed delete left behind. The helper declares CollaborationException instead of catching it, so one catch in the test handles it. The new test adds no property keys. It reads appt.start, appt.end, appt.body and the existing appt.pattern keys.

The key format "appt.pattern." + section + "." + index is now built in three places: the first test, the loop of the second test and the new test. I move it into one small private helper that takes the section index and the one-based number and returns the key. The first test's comment describes how the key is built, so I reword it to say which key it asks for. The assertion message in the first test still shows the full key because the helper returns it unchanged. The second test's loop builds exactly the same string as before, so its behaviour does not change.

Two examples. Suppose the daily section has keys .1 and .2 and the weekly section has .1, with nothing else configured. Today the second test creates three appointments, each with one pattern written once, and nothing ever replaces a pattern. With the new test, section 0 gives two pairs: daily .1 replaced by daily .2, and daily .1 replaced by weekly .1. Section 1 has a first pattern but no .2. Its next section, index 2, has no .1, so nothing runs there. Sections 2 and 3 have no first key and are skipped, because the section-3 wrap to daily .1 needs its own .1 key. That gives two pairs and a count of 2, so the final assertion holds.

Second example: only the daily .1 key exists. Today that configuration is enough for both existing tests. In the new test, section 0 has no .2, and the weekly section has no .1, so no pair runs. The count stays 0 and the test fails with the message about no configured pair. That is intended: the configuration cannot exercise a pattern change.

I considered extending the first test's flow to every section instead. That test uses fixed instance edit and delete dates from appt.instance.edit and appt.instance.delete. Those dates are probably chosen for the daily series and would not fall on weekly, monthly or yearly instances without new per-section configuration. Replacing a pattern needs no such dates, so it can reuse everything that is already configured.

The header comment and the class javadoc describe what the class tests, so both now mention the pattern replacement. The constructors, the suite() method with its cached class and the public constants stay as they are. The existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * series, then edits the whole series, edits one instance, re-reads it and deletes another
  * instance, checking the stored state after each step through the inherited checkTestAppointment.
  * The other test walks every configured pattern in every section, stores it on a fresh appointment
- * and compares the read-back pattern with the one written. Section names, pattern builders and
+ * and compares the read-back pattern with the one written. A third test replaces the pattern of a
+ * stored series, once with another pattern of the same kind and once with a pattern of the next
+ * kind, and checks that only the replacement is read back. Section names, pattern builders and
  * lookup helpers come from the RepeatingTestCase base class.
  */
 package com.evtavel.collab.test.domino;
@@ -27,7 +29,8 @@
 
 /**
  * <p/>
- * Tests repeating Domino appointments: repeat patterns, series edits and instance edits/deletes
+ * Tests repeating Domino appointments: repeat patterns, pattern changes on an existing series,
+ * series edits and instance edits/deletes
  */
 public class RepeatingAppointmentsUt extends RepeatingTestCase {
     private String m_sSubject;
@@ -35,6 +38,11 @@
     private String m_sInstanceEditSubject;
     private String m_sEditSubject;
     private String m_sAppointmentID;
+    /**
+     * Counts the pattern changes tried so far, so each one gets its own subject even when two run
+     * within the same millisecond.
+     */
+    private int m_iPatternChange;
     public static final int REPEAT_DAILY = 0;
     public static final int REPEAT_WEEKLY = 1;
     public static final int REPEAT_MONTHLY = 2;
@@ -105,9 +113,8 @@
             // of the series.
             m_sAppointmentID = apt.getID();
 
-            // Builds the key of the first daily entry, "appt.pattern." + SECTIONS[0] + ".1", so
-            // only one pattern is tested here.
-            String sKey = "appt.pattern." + SECTIONS[REPEAT_DAILY] + "." + 1;
+            // Asks for the key of the first daily entry, so only one pattern is tested here.
+            String sKey = getPatternKey(REPEAT_DAILY, 1);
             String sValue = getProperty(sKey);
             // A missing property fails the test here instead of passing null into createPattern.
             assertNotNull("recurring pattern missing for key (" + sKey + ")", sValue);
@@ -174,7 +181,7 @@
                 // No upper bound: numbering starts at 1 and stops at the first missing key, so
                 // keys .1, .2 and .3 with no .4 give three appointments for that section.
                 for (int j = 1; ; j++) {
-                    String sKey = "appt.pattern." + SECTIONS[i] + "." + j;
+                    String sKey = getPatternKey(i, j);
                     String sValue = getProperty(sKey);
                     if (null == sValue) {
                         break;
@@ -218,6 +225,93 @@
         }
     }
 
+    /**
+     * Tests that the repeat pattern of an existing series can be replaced, both by another pattern
+     * of the same kind and by a pattern of a different kind, and that only the new pattern is read
+     * back
+     */
+    public void testChangeRepeatPattern() {
+        IDominoSession userA = null;
+        try {
+            userA = (IDominoSession) getSession(1);
+            userA.login();
+            ICalendarContainer calCt = (ICalendarContainer)
+                    userA.getDefaultContainer(DefaultContainerClassEnum.CALENDAR);
+
+            Date startDate = getPropertyDate("appt.start");
+            Date endDate = getPropertyDate("appt.end");
+            int iChecked = 0;
+
+            for (int i = 0; i < SECTIONS.length; i++) {
+                String sFirstValue = getProperty(getPatternKey(i, 1));
+                if (null == sFirstValue) {
+                    continue;
+                }
+
+                //same kind: the first pattern of the section replaced by its second
+                String sSecondValue = getProperty(getPatternKey(i, 2));
+                if (null != sSecondValue) {
+                    checkPatternChange(userA, calCt, startDate, endDate,
+                            createPattern(userA, sFirstValue, FUNCTIONS[i]),
+                            createPattern(userA, sSecondValue, FUNCTIONS[i]));
+                    iChecked++;
+                }
+
+                //different kind: the first pattern replaced by the first of the next section,
+                //wrapping round from the last section to the first
+                int iNext = (i + 1) % SECTIONS.length;
+                String sNextValue = getProperty(getPatternKey(iNext, 1));
+                if (iNext != i && null != sNextValue) {
+                    checkPatternChange(userA, calCt, startDate, endDate,
+                            createPattern(userA, sFirstValue, FUNCTIONS[i]),
+                            createPattern(userA, sNextValue, FUNCTIONS[iNext]));
+                    iChecked++;
+                }
+            }
+            // Without at least one pair the test would pass without checking anything.
+            assertTrue("no pair of repeat patterns configured to change between", iChecked > 0);
+        } catch (CollaborationException e) {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        } finally {
+            // Each appointment is deleted by checkPatternChange; this also removes anything left
+            // behind by a failed delete.
+            deleteAllItems(userA);
+            safeClose(userA);
+        }
+    }
+
+    /**
+     * Creates one appointment with fromPattern, replaces the pattern on the stored series with
+     * toPattern and checks that toPattern is what is read back. The appointment is deleted before
+     * returning, also when a check fails.
+     */
+    private void checkPatternChange(IDominoSession userA, ICalendarContainer calCt, Date startDate, Date endDate,
+                                    RepeatPattern fromPattern, RepeatPattern toPattern) throws CollaborationException {
+        // A subject of its own per change, so the lookups cannot find the series of another pair
+        String sSubject = toString() + " PATTERN " + (++m_iPatternChange) + " " + System.currentTimeMillis();
+        IDominoAppointment apt = (IDominoAppointment) calCt.add();
+        try {
+            apt.setSubject(sSubject);
+            apt.setBody(getProperty("appt.body"));
+            apt.setDates(startDate, endDate);
+            apt.commit();
+            apt.setRepeatPattern(fromPattern);
+            checkTestAppointment(userA, sSubject, null, null, null, fromPattern, null, null);
+
+            //replace the pattern on the stored series
+            apt = getTestAppointment(userA, sSubject, startDate);
+            apt.setRepeatPattern(toPattern);
+
+            //make sure the new pattern is persisted in place of the old one
+            IDominoAppointment apt2 = getTestAppointment(userA, sSubject, startDate);
+            assertPatternEquals(toPattern, apt2.getRepeatPattern());
+            checkTestAppointment(userA, sSubject, null, null, null, toPattern, null, null);
+        } finally {
+            apt.delete(0);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
@@ -228,4 +322,15 @@
         }
     }
 
+    /**
+     * Builds the property key of one configured pattern, "appt.pattern." + section + "." + index.
+     *
+     * @param iSection index into SECTIONS, one of the REPEAT_* constants
+     * @param iIndex   number of the pattern within that section, starting at 1
+     * @return the property key
+     */
+    private String getPatternKey(int iSection, int iIndex) {
+        return "appt.pattern." + SECTIONS[iSection] + "." + iIndex;
+    }
+
 }
